The "video processed" push notification is fragile about its inputs. If the stored user details have a follower, following or video count that is missing or not a number, the whole notification is silently dropped and the new-recording counter is not increased, although the counts only feed the profile screen. A payload whose first segment is empty, such as one starting with "||", or an empty payload posts a blank notification. The notification should survive bad counts by passing them as zero. It should show the first segment that actually holds text, trimmed. When no segment holds text, it should show nothing.

Today execute does everything in one long block. Once the push preference is on and raw is not null, it splits the payload on the escaped "\\|\\|" pattern and checks that the array is non-null and non-empty. It then reads UserDetails from AlrorenPreferences and builds the profile intent inline with three Integer.parseInt calls. After that it wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and builds the notification with rawArray[0] as ticker, title and text. The whole body sits inside a catch of Exception that only logs.

The counts are the first weakness. The comment above the parseInt calls states it openly: a null or non-numeric count throws into the catch, so no notification appears and the counter is not increased. That cost is far too high. The counts are cosmetic extras for UserProfileActivity. The notification exists to tell the user that a video finished processing. One malformed stored string should not hide that message. I want a small parseCount helper that returns zero for null or non-numeric input and trims surrounding whitespace before parsing. The catch only covers NumberFormatException, so anything unexpected still reaches the outer handler as it does today.

The second weakness is the message choice. rawArray[0] is used blindly. Java's split keeps leading empty strings, so "||Your video is ready" becomes ["", "Your video is ready"] and the notification gets an empty title, ticker and text. An empty payload splits into [""], whose length is 1, so the existing length check passes and a blank notification is posted. The non-null check on the array never mattered, because split never returns null. The length check does catch "||" alone, because both resulting pieces are empty and trailing empties are dropped, leaving an empty array. A payload of only spaces gets past it, though. What I want is the first segment that is not blank, trimmed. If there is none, I return null and skip the notification.

I put that logic in an extractMessage helper instead of adding conditions to the existing if. That keeps execute readable, and the helper can be exercised directly. The regex explanation from the old comment moves into the helper next to the split call, where it still applies. The comment left in execute says what the branch now means: no segment with text, no notification, no counter increase.

The intent construction moves into buildProfileIntent(userDetails). Once the counts go through parseCount, that block is a self-contained recipe for the profile screen's extras. Pulling it out leaves execute with the flow that matters: preference, message, user details, pending intent, notification, notify, counter. The keys stay the same, "numberFollowers", "numberFollowing", "numberVideos", "username", "provider", "fullName" and "isMyProfile", and so do their value types, because UserProfileActivity reads them by name. The provider stays the literal "alroren", and isMyProfile stays Boolean.TRUE. The comment on FLAG_UPDATE_CURRENT stays beside the PendingIntent call, which now takes the helper's result directly.

I considered an early return in execute when parseInt fails, with a log line. That would only make the silent drop explicit, not fix it. I also considered leaving the counts out when they fail to parse. But getInt on a missing key also yields zero in the activity, so zero is the honest equivalent, and writing it explicitly keeps every key present. Skipping a notification when user details are null stays as it is. Without a username there is no sensible profile screen to open, and that case is not what this change is about.

A concrete case that does not change: payload "Your video is ready||42" with stored counts "12", "3" and "7". Today the extras are 12, 3 and 7, every text field is "Your video is ready", notify(1000, ...) runs and the counter goes up. With the new lines, extractMessage returns "Your video is ready", parseCount returns 12, 3 and 7, and everything else is identical.

Cases that do change: the same payload with getNumberFollowers returning null. Today parseInt throws, the exception is logged, and no notification or counter increase happens. Afterwards numberFollowers is 0, the other extras are 3 and 7, the notification is posted and the counter increases. For a payload of "||Your video is ready", today's notification has empty ticker, title and text, and afterwards it reads "Your video is ready". For a payload of "" or "   ", today a blank notification is posted and counted, and afterwards nothing is posted and the counter stays put.

Trimming is a small visible difference. A segment like " Your video is ready " was shown with its spaces and is now shown without them. I accept that, because the padding carries no meaning in a notification title, and the task names it so it is not a surprise.

The file's header comment and the javadoc on raw describe the old behaviour and need mending. The header says only the first segment is used, and it should now say the first non-blank one and that bad counts pass as zero. The field javadoc should say execute does nothing when the payload is null or holds only blank segments. The sentence about exceptions being logged and swallowed stays true, because the outer catch is untouched. The comment near notify about the fixed id replacing earlier notifications, and about the counter rising only after notify, also stays correct.

Callers are unaffected. CommandFactory constructs the command with the message text and the context, and the constructor signature, the fields and execute's void contract do not change. The new helpers are private, so nothing outside the class can come to depend on them. extractMessage and parseCount are static because they touch no instance state. buildProfileIntent needs the context field for the Intent constructor.

A test should pin down extractMessage for "Your video is ready||42", "||Your video is ready", "  padded  ||x", "" and "||". The expected results are the message, the message, "padded", null and null. It should also pin parseCount for "12", " 7 ", null and "abc", giving 12, 7, 0 and 0. An instrumented test with a UserDetails whose follower count is null should confirm that the notification is posted and that the stored counter rises by one.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed "video processed" message into a system notification that opens the user's own
  * profile screen. execute first checks the push preference, then splits the raw payload on the
- * literal "||" and uses only the first segment as ticker, title and text. The profile screen's
- * extras come from the UserDetails stored in AlrorenPreferences. After the notification is posted,
+ * literal "||" and uses the first segment that is not blank, trimmed, as ticker, title and text;
+ * a payload without such a segment is ignored. The profile screen's extras come from the
+ * UserDetails stored in AlrorenPreferences, with any count that is missing or not a number
+ * passed as zero. After the notification is posted,
  * a stored counter is increased, and any exception along the way is logged and swallowed, so a bad
  * payload never reaches the caller.
  */
@@ -25,7 +27,7 @@
 public class VideoProcessedCommand implements Command {
 
     /**
-     * Payload as received; when it is null, execute does nothing.
+     * Payload as received; when it is null or holds only blank segments, execute does nothing.
      */
     private String raw;
     private Context context;
@@ -40,40 +42,24 @@
         try {
 
             if (AlrorenPreferences.getPushVideosProcessed(context) && raw != null) {
-                // The pipes are escaped because split takes a regex, and an unescaped "||" would
-                // match the empty string and split between every character. For "Your video is
-                // ready||42" the array is ["Your video is ready", "42"], and only index 0 is
-                // shown.
-                String[] rawArray = raw.split("\\|\\|");
-                if (rawArray != null && rawArray.length > 0) {
+                // Only the first segment of the payload that holds text is shown; a payload with
+                // no such segment produces no notification and leaves the counter alone.
+                String message = extractMessage(raw);
+                if (message != null) {
                     UserDetails userDetails = AlrorenPreferences.getUserDetails(context);
                     if (userDetails != null) {
-                        Intent profileIntent = new Intent(context, UserProfileActivity.class);
-                        Bundle extras = new Bundle();
-                        // The counts are stored as strings. A null or non-numeric value makes
-                        // parseInt throw into the catch below, so no notification appears and the
-                        // counter is not increased.
-                        extras.putInt("numberFollowers", Integer.parseInt(userDetails.getNumberFollowers()));
-                        extras.putInt("numberFollowing", Integer.parseInt(userDetails.getNumberFollowings()));
-                        extras.putInt("numberVideos", Integer.parseInt(userDetails.getNumberVideos()));
-                        extras.putString("username", userDetails.getProviderAccount());
-                        extras.putString("provider", "alroren");
-                        extras.putString("fullName", userDetails.getFullname());
-                        extras.putBoolean("isMyProfile", Boolean.TRUE);
-                        profileIntent.putExtras(extras);
-
                         // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that
                         // already exists for this activity keeps its identity but receives these
                         // fresh extras.
-                        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, buildProfileIntent(userDetails), PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         NotificationCompat2.Builder builder = new NotificationCompat2.Builder(context);
 
                         Notification notification = builder.setSmallIcon(R.drawable.ic_stat_alroren)
-                                .setTicker(rawArray[0])
-                                .setContentTitle(rawArray[0])
-                                .setContentText(rawArray[0])
+                                .setTicker(message)
+                                .setContentTitle(message)
+                                .setContentText(message)
                                 .setContentIntent(pendingNotificationIntent)
                                 .setPriority(Notification.PRIORITY_MAX)
                                 .build();
@@ -104,4 +90,57 @@
             Log.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the first segment of the payload that is not blank, trimmed, or null when every
+     * segment is blank. For "Your video is ready||42" and for "||Your video is ready" this is
+     * "Your video is ready"; for "" and "||" it is null.
+     */
+    private static String extractMessage(String payload) {
+        // The pipes are escaped because split takes a regex, and an unescaped "||" would match
+        // the empty string and split between every character.
+        String[] segments = payload.split("\\|\\|");
+        for (String segment : segments) {
+            if (segment != null) {
+                String trimmed = segment.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the user's own profile screen with the stored details.
+     */
+    private Intent buildProfileIntent(UserDetails userDetails) {
+        Intent profileIntent = new Intent(context, UserProfileActivity.class);
+        Bundle extras = new Bundle();
+        // The counts are stored as strings. One that is missing or not a number is passed as
+        // zero instead of dropping the whole notification.
+        extras.putInt("numberFollowers", parseCount(userDetails.getNumberFollowers()));
+        extras.putInt("numberFollowing", parseCount(userDetails.getNumberFollowings()));
+        extras.putInt("numberVideos", parseCount(userDetails.getNumberVideos()));
+        extras.putString("username", userDetails.getProviderAccount());
+        extras.putString("provider", "alroren");
+        extras.putString("fullName", userDetails.getFullname());
+        extras.putBoolean("isMyProfile", Boolean.TRUE);
+        profileIntent.putExtras(extras);
+        return profileIntent;
+    }
+
+    /**
+     * Parses a stored count, returning 0 when it is null or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
